The startup walk has no limit on how long the chain of activities can get. If two screens keep starting each other, the walk never reaches the main screen and never stops. When it does stop early, the failure names only the last activity and not the path that led there. If a step starts an implicit intent with no component, the walk fails with a bare null pointer error instead of a clear message.

The walk should give up after a bounded number of starts. Every failure should name the whole chain taken so far, and a successful run should print that chain as well.

The test begins at StartActivity. In a loop that runs until the current activity is a MainActivity, it takes the next started intent, idling the main looper in 100 ms steps for up to 50 rounds. It then builds the activity named by the intent's component and prints a "  -> Name" line. The only assertion in the loop is the "started nothing" assertion, which dumps the stuck screen's texts first. Nothing bounds the number of iterations of the outer while loop.

That is a real gap for a tool whose job is to trace the startup path. Suppose StartActivity starts a screen A, and A decides from some state that it is not ready and starts StartActivity again. Each iteration builds a fresh activity, so each one starts its successor again. The while condition never becomes true and no assertion fires. The run prints an endless stream of "  -> StartActivity" and "  -> A" lines until someone kills it. For a check meant to be run from a command, hanging is the worst possible outcome.

The second weakness is next.getComponent().getClassName(). An activity may start something by action only, such as a browser view or a settings screen. In that case getComponent() returns null and the call throws a NullPointerException, with no hint of which step caused it or what was asked for. The third weakness is that the "started nothing" message names only the stuck activity. The interleaved "  -> " lines do show the path, but only to someone who reads the stdout above the stack trace. The assertion text, which is what a test report keeps, carries none of it.

I want one idea to run through all of this: the walk keeps the chain it has followed and uses it both to bound itself and to explain itself. I keep a list of simple class names, seeded with StartActivity and extended after each build. At the top of every iteration, if the list holds more than MAX_STEPS entries, the walk dumps the current screen and fails. The message reads "No MainActivity after 10 starts, the chain probably loops:" followed by the chain joined with " -> ". A class constant of 10 with a comment explains that a longer chain is taken as a loop rather than a real path.

I considered a different rule: fail as soon as a class name appears twice in the chain. That is sharper, but it is not safe here. The second visit to an activity may come with different extras or after state has changed, and it can legitimately lead somewhere new. A length cap makes no such assumption. Ten starts is well beyond any plausible launcher chain, and it still finishes quickly, because each hop costs at most 50 idles of looper time. The "probably loops" wording admits that the cap is a heuristic rather than a proof.

For the implicit intent, I check getComponent() for null right after the polling loop, before building. On null, the walk dumps the screen and fails. The message names the activity that started the intent, the intent's action from getAction(), and the chain. Because the check sits after the existing next == null branch, both failures share the same shape: dump, then assert with context. The "started nothing" message keeps its wording and gains a trailing " (chain: ...)" suffix, so anyone matching on "started nothing" still finds it. On success, a "Chain: ..." line is printed just before the "Main screen:" line, and the title and texts follow unchanged.

For the join I use String.join, which is standard library and keeps the three uses one-liners. That is preferable to a helper method for such a small thing. The change needs java.util.ArrayList and java.util.List as imports, placed in order next to the existing java.util.concurrent.TimeUnit import. The file's header comment says that a step starting nothing fails after dumping texts. It has to be widened to cover the cap and the component check, and to say that failures name the chain.

Take two examples. When StartActivity starts MainActivity directly, today's output is "Started StartActivity", "  -> MainActivity", then the main screen. Afterwards the same lines appear, plus "Chain: StartActivity -> MainActivity" before "Main screen:". When StartActivity and A start each other, today the test never ends. Afterwards the loop runs until the list has 11 entries, that is after 10 starts, alternating StartActivity and A. The failure then reads "No MainActivity after 10 starts, the chain probably loops: StartActivity -> A -> StartActivity -> A -> …", ending on the eleventh name.

No existing check is loosened. MainActivity must still be reached, and a step that starts nothing still fails. The new paths replace a hang and an unexplained NullPointerException with assertions. A test exercising the walk should pin down three things: a direct chain prints the two-name Chain line, a mutually starting pair fails after exactly MAX_STEPS starts, and an intent with only an action fails naming that action rather than throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's startup chain in Robolectric. Starting from StartActivity, it repeatedly takes
  * the next started intent, idling the main looper to catch delayed starts, and builds that
- * activity until it reaches a MainActivity. It then prints the visible texts of that window. A
- * step that starts nothing fails after dumping the stuck screen's texts.
+ * activity until it reaches a MainActivity. It then prints the chain it followed and the visible
+ * texts of that window. A step that starts nothing, starts an intent without a component, or a
+ * chain longer than MAX_STEPS starts fails after dumping the stuck screen's texts, and the failure
+ * names the chain taken so far.
  */
 package com.oblevan.androidapp;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // A launcher chain with more starts than this is taken as a loop between activities rather
+    // than a real startup path.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(StartActivity.class);
         System.out.println("Started " + StartActivity.class.getSimpleName());
+        List<String> chain = new ArrayList<>();
+        chain.add(StartActivity.class.getSimpleName());
         while (!(activity instanceof MainActivity)) {
+            if (chain.size() > MAX_STEPS) {
+                print(activity.getWindow().getDecorView(), "  ");
+                throw new AssertionError("No " + MainActivity.class.getSimpleName() + " after "
+                        + MAX_STEPS + " starts, the chain probably loops: "
+                        + String.join(" -> ", chain));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Polls up to 50 times with 100 ms of looper time each, so a start delayed by up to 5
             // seconds is still caught.
@@ -46,12 +62,21 @@
             }
             if (next == null) {
                 print(activity.getWindow().getDecorView(), "  ");
-                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing"
+                        + " (chain: " + String.join(" -> ", chain) + ")");
+            }
+            // An implicit intent names no activity to build, so the walk cannot follow it.
+            if (next.getComponent() == null) {
+                print(activity.getWindow().getDecorView(), "  ");
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started an intent with no component, action " + next.getAction()
+                        + " (chain: " + String.join(" -> ", chain) + ")");
             }
             // The next activity is built from the class named in the intent and receives that
             // intent, so extras pass along as in a real start.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             System.out.println("  -> " + activity.getClass().getSimpleName());
         }
         // Lets work posted to the main screen run: 20 rounds of idling plus a 50 ms real sleep,
@@ -60,6 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Main screen: " + activity.getActionBar().getTitle());
         print(activity.getWindow().getDecorView(), "  ");
     }
